Leaving out an element that equals its default takes two steps at every call site today: ask whether defaults are written, compare the value by hand, then call the write. The short form of that question is always answered for index 0, whichever element is about to be written. Serializers should be able to write a boolean, int, long, float, string or serializable element (nullable or not) in a single call that omits it when it equals a given default and the format does not want defaults, judged for that element's own index. Existing calls must behave exactly as now.

The wrapper hands its element writes straight on. encodeBooleanElement, encodeFloatElement, encodeStringElement and encodeNullableSerializableElement each pass descriptor, index and value to the wrapped encoder, and nothing in them knows about defaults. The one convenience on top of the interface, as the header comment says, is the shouldEncodeElementDefault that takes no index and asks the wrapped encoder on behalf of index 0. The decision to omit an element is therefore left wholly to whoever calls the write.

The routes in this program do that by hand. EmulationRoute tests shouldEncodeElementDefault(descriptor2) || value.launchedFromNativeUi, and GameSettingsManagerRoute does the same with value.gamePath != null. The default is never stated there, only implied by the shape of the comparison: a bare boolean means the default is false, a null test means the default is null. That is easy to get backwards for a flag whose default is true, and nothing ties the comparison to the value that is then written.

The second weakness is the index. A question asked on behalf of index 0 is right as long as a format gives one answer for the whole structure. The interface asks per element, though, so an encoder is free to answer differently for index 0 and index 3. A caller using the short form for element 3 then gets the answer for the wrong element. The formats in use probably never do this, so I treat it as an awkwardness worth closing, not as a fault that shows today.

I want writes that take the default next to the value and make the whole decision themselves. Each asks this.encoder.shouldEncodeElementDefault(descriptor, index) first and compares only if the answer is false, which is the order the routes already use. If either side of the condition holds, the ordinary write goes to the wrapped encoder with the same descriptor, index and value. Otherwise nothing is sent for that element.

The obvious alternative is to make the index-less check smarter, but it receives only a descriptor, so it cannot know which element is meant. Changing the existing encodeBooleanElement and its siblings to skip defaults is worse: they have no default to compare with, and callers rightly expect those calls to write always. Separate names ending in UnlessDefault leave both alone. I prefer them to extra overloads of the same names, because a fifth argument on encodeSerializableElement would say little at the call site about the element possibly being left out.

Take a boolean at index 3 with value false and default false, on an encoder that does not write defaults. encodeBooleanElement(descriptor, 3, false) writes false regardless, so the caller has to guard it. encodeBooleanElementUnlessDefault(descriptor, 3, false, false) gets false from the encoder, finds the two values equal and writes nothing. With value true it writes true at index 3. If the encoder does want defaults, false is written as well. Should an encoder answer true for index 0 and false for index 3, the hand-written guard writes the element and the new call does not, which is the answer the encoder gave for that element.

Floats need a deliberate choice. With a plain !=, NaN differs from itself, so an element whose value and default are both NaN would always be written, and -0.0f would count as equal to 0.0f and be dropped, coming back with the other sign. Float.compare solves both: NaN against NaN gives 0 and is omitted, while -0.0f against 0.0f gives a nonzero result and is written. Int and long can use != safely.

Strings and serializable values go through Objects.equals, which needs one import from java.util. For a nullable element this gives the four cases I want when the encoder leaves defaults out. Null with a null default is omitted, and a path with a null default is written. Null with a non-null default is also written, as an explicit null, because dropping it would make the reader restore the default instead. Two equal non-null values are omitted. The existing rule that the wrapped encoder decides how null is written stays in force, since the value still goes through encodeNullableSerializableElement.

Equality for serializable values is only as good as the type's own equals. A class that does not define it, or an array, compares by identity, so an equal-looking copy of the default is written although it could be left out. That errs on the safe side, because the output is larger but never loses data. It deserves a comment where the comparison stands, so that nobody expects arrays to be compared by content.

I limit this to boolean, int, long, float, string and the two serializable forms. Byte, short, char and double keep only their plain writes, and a caller with such an element can still guard it by hand. They would follow the same pattern if a serializer turns out to need them, but I see no reason to widen the class with members that probably have no user yet.

The new methods are public and final like the writes beside them. StructureEncoder and v86 extend this class, so a clash is possible in principle if either declares a method with the same name and parameters; with names this specific that is very unlikely, and compiling the program settles it. The header comment and the class comment both need rewording, because they describe the index-less check as the only addition and every call as handed on. The routes can move to the new calls later, one at a time.

A test should use a recording encoder whose default answer can be set per index. It should pin that a value equal to its default is absent when that index answers false and present when it answers true, that a differing value is always present, and that the index asked about is the element's own by giving index 0 the opposite answer. Beyond that it should cover NaN, -0.0f against 0.0f, and null against a non-null default. One check that encodeBooleanElement still writes false unconditionally guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
- * Wraps the format's structure encoder and hands every element write, default check, module lookup
- * and structure end on to it unchanged, so the wrapped encoder holds all state. The one added
- * member is the shouldEncodeElementDefault that takes no element index, which asks the wrapped
- * encoder on behalf of index 0. Calls keep the wrapped encoder's order: element writes come after
+ * Wraps the format's structure encoder and hands every interface call (element writes, default
+ * checks, module lookup, structure end) on to it unchanged, so the wrapped encoder holds all state.
+ * Two things are added. The shouldEncodeElementDefault that takes no element index asks the wrapped
+ * encoder on behalf of index 0. The UnlessDefault writes ask it about their own index, and write
+ * nothing when it does not want defaults and the value equals the given default. Calls keep the
+ * wrapped encoder's order: element writes come after
  * beginStructure on the format's Encoder and before endStructure here.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,7 +17,8 @@
 
 /**
  * The structure encoder a $serializer writes its elements to: the format's own CompositeEncoder
- * (from Encoder.beginStructure), each call handed on to it.
+ * (from Encoder.beginStructure), each interface call handed on to it. The UnlessDefault writes
+ * leave out an element that equals its default when the format does not want defaults.
  */
 public class CompositeEncoder implements kotlinx.serialization.encoding.CompositeEncoder {
     /**
@@ -62,6 +66,18 @@
         this.encoder.encodeBooleanElement(descriptor, index, value);
     }
 
+    /**
+     * Writes the element unless it equals defaultValue and the format leaves defaults out. The
+     * wrapped encoder is asked about this element's own index, not about index 0. For an element
+     * left out the wrapped encoder gets no write at all, so the reading side has to know the same
+     * default. The other UnlessDefault writes follow the same rule.
+     */
+    public final void encodeBooleanElementUnlessDefault(SerialDescriptor descriptor, int index, boolean value, boolean defaultValue) {
+        if (this.encoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            this.encoder.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
     @Override
     public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
         this.encoder.encodeByteElement(descriptor, index, value);
@@ -92,6 +108,26 @@
         this.encoder.encodeFloatElement(descriptor, index, value);
     }
 
+    public final void encodeIntElementUnlessDefault(SerialDescriptor descriptor, int index, int value, int defaultValue) {
+        if (this.encoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            this.encoder.encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    public final void encodeLongElementUnlessDefault(SerialDescriptor descriptor, int index, long value, long defaultValue) {
+        if (this.encoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            this.encoder.encodeLongElement(descriptor, index, value);
+        }
+    }
+
+    public final void encodeFloatElementUnlessDefault(SerialDescriptor descriptor, int index, float value, float defaultValue) {
+        // Float.compare takes NaN as equal to NaN and keeps -0.0f apart from 0.0f, so a NaN default
+        // can be left out and a differing sign of zero is still written.
+        if (this.encoder.shouldEncodeElementDefault(descriptor, index) || Float.compare(value, defaultValue) != 0) {
+            this.encoder.encodeFloatElement(descriptor, index, value);
+        }
+    }
+
     @Override
     public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
         this.encoder.encodeDoubleElement(descriptor, index, value);
@@ -100,6 +136,12 @@
     @Override
     public final void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         this.encoder.encodeStringElement(descriptor, index, value);
+    }
+
+    public final void encodeStringElementUnlessDefault(SerialDescriptor descriptor, int index, String value, String defaultValue) {
+        if (this.encoder.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, defaultValue)) {
+            this.encoder.encodeStringElement(descriptor, index, value);
+        }
     }
 
     @Override
@@ -119,4 +161,20 @@
         // A null value is handed on as is; the wrapped encoder decides how null is written.
         this.encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
+
+    public final <T> void encodeSerializableElementUnlessDefault(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value, T defaultValue) {
+        // Compared with the type's own equals; arrays and classes without one compare by identity,
+        // so an equal-looking copy of the default is still written.
+        if (this.encoder.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, defaultValue)) {
+            this.encoder.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    public final <T> void encodeNullableSerializableElementUnlessDefault(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value, T defaultValue) {
+        // Null is left out only when the default is null too; against any other default it is
+        // written, or the reading side would restore that default instead.
+        if (this.encoder.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, defaultValue)) {
+            this.encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
